A hero card is rejected when its primary block has a blank title, even if its session carries a grand prix name that could be shown instead. The live block has a similar gap: a title of "" stays empty rather than falling back. Its formatted countdown also keeps its original case, while the primary one is uppercased.

Both blocks should follow the same rules: a null or blank title gives way to a non-blank grand prix name, and the countdown text is uppercase. A primary with neither must still fail. A live block with neither stays accepted, with an empty title.

The mapper turns two resolved blocks, the primary one and an optional live one, into WrappedContent, and it does so with two separate constructions. The primary is written inline inside HeroCardAttributes, and the live one is built in resolveWrappedContent. Both go through the same team-name formatter, the same date formatter and nearly the same list of fields, yet they disagree in small ways that look like drift and not intent.

The most serious disagreement is about the title. The inline construction reads primary.title, then primary.session?.grandPrixName, then an empty string, so whoever wrote it expected a primary without a title to borrow the name of the race weekend. Validation never lets that happen. Its second branch tests primary.title.isNullOrBlank() and returns a Failure, and map returns that Failure before any content is built. The fallback to the grand prix name is therefore dead code for the primary block, and a card that has a perfectly good name to show is dropped.

Take a primary with a title of null and a session whose grandPrixName is "Bahrain Grand Prix". Under the present lines the second branch matches and the result is an InvalidPayload failure. Under the new rule the title resolves to "Bahrain Grand Prix", that branch no longer matches, and the content gets the team-name formatted, uppercased form of it. If the formatter leaves the name alone, that is "BAHRAIN GRAND PRIX".

The live block has the opposite weakness. Nothing rejects it for its title, but its fallback uses the elvis operator, which reacts only to null. A live title of "" with the same session yields an empty heading today, although the grand prix name sits right there. A title that is empty or made of spaces carries no more information than a missing one, and the primary check already treats it that way, so both blocks should read blank as absent.

The last difference is the countdown text. The primary calls ?.uppercase() on the result of formatDayMonthFromString and the live block does not. If the formatter returns "12 Mar" for both, the card carries "12 MAR" in one block and "12 Mar" in the other. I take the primary's form as the intended one, since both titles are uppercased as well. It is still worth checking whether the screen that draws the live block applies its own casing; if it does, the new value is harmless there.

The root cause of all three is that the title rule exists in three places and the construction in two. I could patch each spot: loosen the validation condition, swap the elvis for a blank check twice, and append one uppercase call. That fixes today's symptoms but leaves validation and construction free to drift apart again, which is exactly how the dead fallback came about. I prefer a single title rule that validation and construction both ask, and a single function that builds WrappedContent for either block.

The title rule becomes a private extension on ResolvedWrappedActivity, displayTitle, which returns the title if it is not blank, otherwise the session's grand prix name if that is not blank, otherwise null. Returning null instead of an empty string matters, because validation needs to tell "nothing to show" from a real value, while the builder can turn null into "" where that is acceptable. With that in place the second branch becomes a check that primary is null or that its displayTitle() is null, so it rejects exactly the primaries for which the builder would have nothing to write.

The shared builder, toWrappedContent, takes the activity being shown and the primary. Two parameters are needed because one difference between the constructions is deliberate: the live block takes its link and its event from the primary item, and the existing comment says so. Everything else, including links, session, sessionState and the countdown, comes from the block itself. For the primary I pass the same object twice, which reads a little oddly but keeps the call explicit. A default value for the second parameter would let a future live call silently use the live block's own link.

The old function ends with a takeIf that drops the live content unless the primary is SESSION_BUILDUP. Its own documentation says this repeats a rule that validateHeroCardPayload has already enforced when it is called from map. The shared builder has no use for it: for the primary it would be wrong, and for the live block the early return has already happened. Leaving it out lets the builder return a non-null WrappedContent, and the absence of a live block becomes a plain safe call at the call site, so liveWrappedContent is still null when there is no live data.

I leave the two non-null assertions in map alone. They rest on validation returning null only for a non-null payload and primary, and the revised branch still tests primary for null first. Only the comment above the validation call needs attention, because it promises a primary with a non-blank title, which is no longer quite what validation guarantees. The file's opening comment should also mention the shared construction, since it describes building the live content as a step of its own.

There are edge cases on both sides. A primary with a title of "   " and a grand prix name of "" still fails, because the fallback is held to the same blank test. A live block with neither value is still accepted and gets the formatter's result for an empty string, as a null title with no session does today. One with a title of spaces and no session passes those spaces to the formatter now and will pass an empty string instead. A title with surrounding spaces, such as " Race week ", is not trimmed, because the rule only decides which text to use and does not clean it.

One consequence is easy to miss. A primary with a blank title, a usable grand prix name and a type other than SESSION_BUILDUP, accompanied by a live block, fails today on its title. It will now get past that check and be rejected by the rule about live blocks instead. It remains a Failure, just for the more accurate reason. For callers the map signature is unchanged, so HeroCardMapContinuation keeps resuming it as it does now, and FeedModuleDefinition constructs the mapper in the same way.

Tests should pin the title rule for each block separately. For the primary: a null title and a blank title with a named session both succeed with that name, a blank title with no session fails, a blank title with a blank name fails, and a real title wins over the grand prix name. For the live block: "" with a named session shows the name, and no title at all gives an empty one with a formatter that returns its input. I would also assert that both countdown texts are uppercase when the date formatter returns mixed case, and that a null from it stays null.

Finally, one test should protect the deliberate asymmetry, since merging two constructions is where it could get lost. Given a SESSION_BUILDUP primary and a live block with different link, event, links and session values, the live content must carry the primary's link and event and its own links and session. A companion case without live data should confirm that liveWrappedContent is null while the primary content is still filled in.

@@ -1,8 +1,10 @@
 /*
  * Turns a hero-card activity into a FeedItem.HeroCard, or into a Failure when the payload is
  * unusable. map casts the payload and lets WrappedActivityResolver split it into a primary block
- * and an optional live block. It validates that result, builds the optional live WrappedContent,
- * and then assembles the card from the payload, the partner attributes and the current user.
+ * and an optional live block. It validates that result and then assembles the card from the
+ * payload, the partner attributes and the current user. Both blocks become WrappedContent through
+ * one function, so they share the same rules for the title and for the countdown text, and
+ * validation asks the same title rule whether the primary block has anything to show.
  * Validation has to run before the non-null assertions, because it is the only thing that
  * guarantees they hold.
  */
@@ -68,17 +70,20 @@
         val liveCardData = resolvedActivities?.liveCardData
 
         // This must come first: any Failure returns early, and a null result guarantees a payload
-        // and a primary with a non-blank title.
+        // and a primary with a non-blank title or grand prix name to show.
         validateHeroCardPayload(attrs, payload, primary, liveCardData)?.let { return it }
         // This cannot throw once validation has passed, and it smart-casts primary to non-null for
         // the rest of the method.
         primary!!
 
+        // Without a live block this is null and only the primary content is shown.
         val wrapped =
-            resolveWrappedContent(
-                primary = primary,
-                liveCardData = liveCardData
-            )
+            liveCardData?.let { live ->
+                toWrappedContent(
+                    activity = live,
+                    primary = primary
+                )
+            }
         // This is guaranteed by the first validation branch, and it smart-casts payload for the
         // construction below.
         payload!!
@@ -112,27 +117,9 @@
                             refreshFrequency =
                                 primary.refreshFrequency ?: liveCardData?.refreshFrequency,
                             wrappedContent =
-                                WrappedContent(
-                                    title =
-                                        teamNameFormatter
-                                            .format(
-                                                primary.title ?: primary.session?.grandPrixName ?: ""
-                                            ).uppercase(),
-                                    backgroundImageUrl = primary.backgroundImageUrl,
-                                    wrappedItemType = primary.wrappedItemType,
-                                    wrappedContentId = primary.wrappedContentId,
-                                    links = primary.links,
-                                    link = primary.link,
-                                    session = primary.session,
-                                    event = primary.event,
-                                    sessionState = primary.sessionState,
-                                    countdown = primary.countdownTargetTime,
-                                    formattedCountdown =
-                                        uiDateTimeFormatter
-                                            .formatDayMonthFromString(
-                                                primary.countdownTargetTime
-                                            )
-                                            ?.uppercase()
+                                toWrappedContent(
+                                    activity = primary,
+                                    primary = primary
                                 ),
                             liveWrappedContent = wrapped,
                             partnerLinkUrl = attrs.partner?.linkURL
@@ -169,8 +156,9 @@
                     )
                 )
 
-            // A title of null, "" or "   " all fail here, and so does a missing primary.
-            primary == null || primary.title.isNullOrBlank() ->
+            // A title of null, "" or "   " fails here only when the session has no grand prix name
+            // to show in its place. A missing primary always fails.
+            primary == null || primary.displayTitle() == null ->
                 ActivityItemMapResult.Failure(
                     FailureDetails.InvalidPayload(
                         HeroCardPayloadDto::class,
@@ -193,45 +181,52 @@
         }
 
     /**
-     * This builds the live block shown next to the primary content, or returns null when there is
-     * none. The takeIf repeats the validation rule, which validateHeroCardPayload has already
-     * enforced when this is called from map.
-     */
-    private fun resolveWrappedContent(
-        primary: ResolvedWrappedActivity,
-        liveCardData: ResolvedWrappedActivity?
-    ): WrappedContent? =
-        when {
-            // Without a live block, liveWrappedContent is null and only the primary content is
-            // shown.
-            liveCardData == null -> null
-            else -> {
-                // The title falls back from the live title to the grand prix name and then to an
-                // empty string, before being team-name formatted and uppercased.
-                val wrappedTitle =
-                    (liveCardData.title ?: liveCardData.session?.grandPrixName ?: "")
-                        .let(teamNameFormatter::format)
-                        .uppercase()
-
-                // The live block takes its link and event from the primary item
-                WrappedContent(
-                    title = wrappedTitle,
-                    backgroundImageUrl = liveCardData.backgroundImageUrl,
-                    wrappedItemType = liveCardData.wrappedItemType,
-                    wrappedContentId = liveCardData.wrappedContentId,
-                    links = liveCardData.links,
-                    link = primary.link,
-                    session = liveCardData.session,
-                    event = primary.event,
-                    sessionState = liveCardData.sessionState,
-                    countdown = liveCardData.countdownTargetTime,
-                    formattedCountdown =
-                        uiDateTimeFormatter.formatDayMonthFromString(
-                            liveCardData.countdownTargetTime
-                        )
-                ).takeIf { primary.wrappedItemType == HeroCardWrappedType.SESSION_BUILDUP }
-            }
-        }
+     * This builds the content of either block. The activity is the block being shown, and primary
+     * is the primary block of the same card; for the primary content both are the same object.
+     * Whether a live block may appear at all is decided earlier, by validateHeroCardPayload.
+     */
+    private fun toWrappedContent(
+        activity: ResolvedWrappedActivity,
+        primary: ResolvedWrappedActivity
+    ): WrappedContent {
+        // Validation guarantees a display title for the primary block only, so a live block with
+        // nothing to show ends up with an empty string here.
+        val wrappedTitle =
+            activity
+                .displayTitle()
+                .orEmpty()
+                .let(teamNameFormatter::format)
+                .uppercase()
+
+        // The live block takes its link and event from the primary item
+        return WrappedContent(
+            title = wrappedTitle,
+            backgroundImageUrl = activity.backgroundImageUrl,
+            wrappedItemType = activity.wrappedItemType,
+            wrappedContentId = activity.wrappedContentId,
+            links = activity.links,
+            link = primary.link,
+            session = activity.session,
+            event = primary.event,
+            sessionState = activity.sessionState,
+            countdown = activity.countdownTargetTime,
+            formattedCountdown =
+                uiDateTimeFormatter
+                    .formatDayMonthFromString(
+                        activity.countdownTargetTime
+                    )
+                    ?.uppercase()
+        )
+    }
+
+    /**
+     * The text a block is titled with, before any formatting. A title of null, "" or "   " counts
+     * as missing and gives way to the grand prix name of the session. The result is null when that
+     * name is missing or blank as well.
+     */
+    private fun ResolvedWrappedActivity.displayTitle(): String? =
+        title?.takeIf { it.isNotBlank() }
+            ?: session?.grandPrixName?.takeIf { it.isNotBlank() }
 
     /**
      * The caller has already lowercased the string, so only exact matches against the lowercase
